Reading a person's balances does not give a dependable order. The settlement read promises the latest tax year first, yet a balance with no tax year can come ahead of it, and rows of the same year come in any order. The plain per-person read has no order at all. Settlement should consider only balances with a tax year, and both reads should list the latest year first, the same way every time.

The comment on fetchEmployeePFBalanceForSettlement says the latest tax year comes first, but the query only sorts by taxYearSK descending. Nothing in it keeps out a row whose taxYearSK is null, and databases differ on where nulls go. Oracle and PostgreSQL treat null as the highest value, so in a descending sort it lands at the top. Equal years have no second sort key, so the database may return them either way round. fetchEDTypeBalance has no order by at all.

This matters because settlement works on one last balance and goes ahead when its closing balance is above zero. It probably takes the first row of this result, in which case a wrong first row means a wrong payout. Take a person with row 11 for year 7, row 12 with no year and row 15 for year 8. On Oracle the present query gives 12, 15, 11; the new one gives 15, 11. With rows 20 and 24 both in year 8, today either may lead; with the new order 24 always does.

For the missing year I filter with "is not null" in the settlement query. Pushing such rows to the end would need a case or coalesce expression in the order by, which standard JPQL does not promise to accept, and a row without a year cannot be the latest year anyway. The cost is that a person whose only balances lack a year now gets an empty settlement result, where today that row comes back. An empty result is already possible for a person with no balances, but how settlement handles it still has to be checked.

For ties I use the id, descending. It is unique, so no two rows can compare equal, and since ids come from a sequence the higher one is normally the row stored later. A modification date could repeat or be null, so it would not settle every tie. The property has to be written EDTypeBalanceSK, with the same capitals as EDTypeSK in the query just above. Settlement still does not narrow by type, so two types in one year are separated by id alone.

The plain read must keep every row, including those without a year, so it gets an order and no filter. I sort it by year descending, then by type, then by id descending. Where the yearless rows fall still depends on the database, though they stay together at one end, and the comment should say so. The header sentence about the named queries also needs to mention the order and the settlement restriction. A test should store the rows above, run both queries and check the id sequence, and check that row 12 appears only in the plain read. It should run on a database that sorts nulls high, or the first fault will not show.

@@ -2,8 +2,10 @@
  * Maps prl_e_d_type_balance rows to a JPA entity with property access. The first named query
  * expects to find a row by person, earning or deduction type, and tax year. Each money column is a
  * BigDecimal set by callers, and the class computes nothing, so a closing balance is whatever was
- * stored. The named queries read by person, optionally narrowed to one tax year and type, and new
- * rows take their id from e_d_type_balance_sq.
+ * stored. The named queries read by person, optionally narrowed to one tax year and type. The two
+ * that return all years of a person list the latest tax year first in a fixed order, and the one
+ * for settlement leaves out rows without a tax year. New rows take their id from
+ * e_d_type_balance_sq.
  */
 package com.htc.iia.payroll.db;
 
@@ -35,9 +37,18 @@
 		// that callers bind. Run through getSingleResult, this query throws when no row or more
 		// than one row matches.
 		@NamedQuery(name = "fetchEDTypeBalanceForTaxYear", query = "select balance from EDTypeBalance balance where balance.personSK = :personSK and balance.taxYearSK = :taxYearSK and balance.EDTypeSK = :edTypeSK"),
-		@NamedQuery(name = "fetchEDTypeBalance", query = "select balance from EDTypeBalance balance where balance.personSK = :personSK"),
-		// The balance of the latest tax year of the person first.
-		@NamedQuery(name = "fetchEmployeePFBalanceForSettlement", query = "select balance from EDTypeBalance balance where balance.personSK = :personSK order by balance.taxYearSK desc") })
+		// Every balance of the person, the latest tax year first, then by type. Rows without a tax
+		// year are kept; the database decides whether they come before or after all the others.
+		@NamedQuery(name = "fetchEDTypeBalance", query = "select balance from EDTypeBalance balance"
+				+ " where balance.personSK = :personSK"
+				+ " order by balance.taxYearSK desc, balance.EDTypeSK, balance.EDTypeBalanceSK desc"),
+		// The balance of the latest tax year of the person first. Rows without a tax year are left
+		// out, because some databases sort null above every value and would put them ahead of the
+		// latest year. Within one year the row with the highest id comes first, so that the first
+		// row is the same on every run.
+		@NamedQuery(name = "fetchEmployeePFBalanceForSettlement", query = "select balance from EDTypeBalance balance"
+				+ " where balance.personSK = :personSK and balance.taxYearSK is not null"
+				+ " order by balance.taxYearSK desc, balance.EDTypeBalanceSK desc") })
 public class EDTypeBalance implements Serializable {
 
 	private static final long serialVersionUID = 1L;
